When a role change fails part way, the clean-up either does too little or too much. A failed update puts back an old snapshot of every role, which can discard roles changed meanwhile. Removing a server group from all roles leaves earlier roles without it if a later one cannot be saved. A failed creation can delete a role that was already stored. A failed change should undo exactly what it did and nothing else. Callers should get the original failure under today's message, wrapped once, and a clean-up that fails should only be logged.

The methods that change roles, apart from the cache-only ones, all work on two copies of the truth: the in-memory RolesTable and whatever adapter writes to. If the second write fails, the first has to be put back. The present code tries to do this in most of them, but each method does it differently, and several of them undo either less or more than the failed change actually did.

The update methods are the clearest case. Both updateRole and updateRoleInCache clone the whole RolesTable inside the synchronized block, and on any exception after that they clear the table and refill it from that clone. The catch block sits outside the synchronized block and takes the lock a second time. Between the two, another thread can get in.

Suppose the table holds "ops" and "audit", and an update of "ops" fails in adapter.update. The clone has those two entries. The lock is released, another thread creates "night", and then the catch block clears the table and puts back "ops" and "audit". "night" is still stored but is gone from memory. With the new lines the failing thread still holds the lock, puts only the old "ops" back under its own ID, and "night" is created afterwards and stays.

The snapshot is also far more than the job needs. An update replaces one entry, and oldRole already holds exactly what was there. So I drop the clone and restore that one role. I considered keeping the snapshot and moving the catch inside the lock, but that would still copy and rewrite every entry to undo one put, so a single put is the more honest inverse.

Doing the undo under the lock means the nesting has to change. The lock now covers the parsing and the "/role/dvgs" check as well, and an inner try covers the steps that can leave something half done. The extra time under the lock is small, because the adapter write already happens there. The inner catch restores only when oldRole is set, since before that point nothing has been touched, and then rethrows to the outer catch, which wraps it in CROL024E as today.

The second attempt at the store needs care too. In updateRole, if writing oldRole back also fails, the present code throws an exception built from that second failure and the first one is lost. The first is the one that explains what went wrong. The new code logs the failed restore with CROL024E and lets the original travel on as the cause. I catch Exception there rather than only SCCException, so that an unchecked failure during clean-up cannot hide the original either.

deleteSeverGroupFromAllRoles has the opposite fault: it undoes too little. It also clones the table, but the clone is probably shallow, holding the same Role objects, so refilling from it cannot bring back a server group that has already been taken out of one of them. Only the role that failed gets the group added again.

Take three restricted roles visited in the order A, B, C, all containing "west". A is changed and saved, then saving B fails. Today B gets "west" back, C was never touched, and A stays without it both in memory and in the store, although the caller is told the removal failed. With the new lines B gets it back in memory, and A gets it back in memory, is saved again and has its server map refreshed. All three again contain "west".

affectedRolesList already records exactly the roles that were saved successfully, so it doubles as the list to undo. The alternative would be to change all roles first and save them in a second pass, but a failure during saving would leave the same problem with the store, so an explicit undo is needed either way. If writing one of them back fails, I log CROL029E with the group and role and carry on with the others, because stopping would leave more roles wrong than necessary. A restored group may end up at a different position in the role's list, which is already true of the single-role undo today.

The single-role methods, addServerGroup and deleteSeverGroup, nest two try blocks. The inner catch undoes the change and throws an AclException, which the outer catch takes, undoes again and wraps in a second exception with the same message. For deleteSeverGroup this means role.addServerGroup is called twice, and whether that leaves the name in the list twice depends on Role, which still has to be checked. One catch is enough, and the caller sees CROL029E or CROL030E once with the SCCException directly beneath it.

Both also undo without asking whether there was anything to undo. If a role already has "west" and adding it again fails to save, the present code removes "west", so a failed addition takes away something the role had before. Removing a group the role never had, and failing, adds it. I look at serverGroupExists before the change and only reverse it when the change made a difference. If Role does accept duplicates, a failed repeated addition could leave "west" listed twice, which is milder than losing it.

createRole has the same kind of overreach. When adapter.create fails, it deletes whatever findByName returns for that ID. If a role with that ID was already in the store but not in the table, create probably fails for that very reason, and the clean-up then deletes the existing role. I ask findByName beforehand and clean up only if nothing was stored. The cost is one more lookup per creation, which seems fair for an administrative action. It is also safe to ask then, because the new role has not been put in the table yet, and the lookup probably goes through buildRoleFromDB, which may refuse an ID the table already holds.

With the put moved after the store write, a failed create leaves nothing in RolesTable, so the removals in both catch blocks have no work left and go away. The failure is wrapped in CROL004E once instead of twice. Code that walks the cause chain sees one level fewer here, as it does for the store failures in the update and server group methods, while the outermost message and type stay the same. The method signatures do not change either, and AccessControl passes its role definitions and IDs exactly as before.

Tests should use an adapter that fails on demand. They should pin that a failed update keeps the old role and leaves a role added by another thread alone, that a failed restore still reports the first failure as the cause, that failing on the second of three roles gives the group back to the first in memory and in the store, that a failed repeated addition keeps the group, and that a failed creation leaves an already stored role in place. The success paths need a check as well: the updated role ID is returned, and the list of affected roles is unchanged.

@@ -190,22 +190,21 @@
 			
 			try {
 				role = buildRole(roleDefXml,bootStrap);
+				String newRoleID = role.getRoleID();
+				//A role that is already stored under this ID must survive a failed creation
+				boolean alreadyStored = null != adapter.findByName(newRoleID);
 				//Store to DB
 				try {
 					adapter.create(role);
-					RolesTable.put(role.getRoleID(), role);
 				} catch (SCCException ex) {
-					if(null != role && RolesTable.containsKey(role.getRoleID()))
-						RolesTable.remove(role.getRoleID());     						
-					if(null != adapter.findByName(role.getRoleID()))
-			            adapter.delete(role.getRoleID());
-					throw new AclException(
-							new EngineMessage("CROL004E", roleDefXml), ex);
-				}
+					if(!alreadyStored)
+						removeStoredRole(newRoleID);
+					throw ex;
+				}
+				//The table is changed last, so a failure leaves nothing to take out of it
+				RolesTable.put(newRoleID, role);
 				
 			} catch (Exception re) {
-				if(null != role)
-					RolesTable.remove(role.getRoleID());
 				throw new AclException(new EngineMessage("CROL004E", roleDefXml), re);
 			}
 		}
@@ -301,23 +300,18 @@
 		Role role = getRoleObject(roleID);
 		validateRole(roleID, role);
 		
+		boolean alreadyInRole = role.serverGroupExists(serverGroup);
 		role.addServerGroup(serverGroup);
 		
 		try {
-			try {
-				adapter.update(role);
-			} catch (SCCException e) {
+			adapter.update(role);
+		} catch (SCCException e) {
+			//Keep a server group that the role had before this call
+			if (!alreadyInRole)
 				role.deleteServerGroup(serverGroup);
-				
-				throw new AclException(
-						new EngineMessage("CROL029E", serverGroup, roleID),e);
-			}
-		}
-		catch(AclException ex){
-			role.deleteServerGroup(serverGroup);
 			
 			throw new AclException(
-					new EngineMessage("CROL029E", serverGroup, roleID), ex);
+					new EngineMessage("CROL029E", serverGroup, roleID), e);
 		}
 
 	}		
@@ -333,23 +327,18 @@
 		Role role = getRoleObject(roleID);
 		validateRole(roleID, role);
 
+		boolean wasInRole = role.serverGroupExists(serverGroup);
 		role.deleteServerGroup(serverGroup);
 		
 		try {
-			try {
-				adapter.update(role);
-			} catch (SCCException e) {
+			adapter.update(role);
+		} catch (SCCException e) {
+			//Do not add a server group that the role did not have before this call
+			if (wasInRole)
 				role.addServerGroup(serverGroup);
-				
-				throw new AclException(
-						new EngineMessage("CROL030E", serverGroup, roleID),e);
-			}
-		}
-		catch(AclException ex){
-			role.addServerGroup(serverGroup);			
 			
 			throw new AclException(
-					new EngineMessage("CROL030E", serverGroup, roleID), ex);
+					new EngineMessage("CROL030E", serverGroup, roleID), e);
 		}
 
 	}	
@@ -762,14 +751,12 @@
 		String updatedRoleID = null;
 		
 		
-		IgnoreCaseStringKeyHashMap RolesTableBackup =null;
-		
 		if (logger.isDebug())
 			logger.debug("ACL Service.upateRole()...Role def String="
 					+ roleDefXml);
 		
 		try{
-			try{
+			synchronized (RolesTable) {
 				Role updatedRole = new Role(roleDefXml);
 				updatedRoleID = updatedRole.getRoleID();
 				
@@ -779,10 +766,7 @@
 				if( perm == 7 && (updatedRole.isRestricted() || updatedRole.isDvgRestricted()))
 					throw new AclException(new EngineMessage("CROL032E", updatedRoleID));
 				
-		
-				synchronized (RolesTable) {
-					
-					RolesTableBackup = (IgnoreCaseStringKeyHashMap)RolesTable.clone();
+				try{
 					
 					String roleID = updatedRole.getRoleID();
 					
@@ -812,44 +796,26 @@
 								configDirRoot + Constants.FILE_SEP + ROLES_DIR + Constants.FILE_SEP +
 								updatedRole.getRoleID() + ".xml");
 					
-					try {
-						adapter.update(updatedRole);
-						RolesTable.put(roleID, updatedRole);
-					} catch (SCCException e) {
-						throw new AclException(new EngineMessage("CROL024E", updatedRoleID),e);
-					}
+					adapter.update(updatedRole);
+					RolesTable.put(roleID, updatedRole);
 					
 					//If role is not restricted, do nothing
 					//If it's restricted, add it to server group map
 					if( updatedRole.isRestricted() )
 						accessControl.updateRoleServerMap(updatedRoleID, false);
-						
-			        RolesTableBackup = null;
-				}	
+				}
+				catch(Exception ex)
+				{
+					//Nothing has been changed before the old role is looked up
+					if(null != oldRole)
+						restoreRole(oldRole, true);
+					throw ex;
+				}
 			}
-			catch(Exception ex)
-			{
-				if(null != RolesTableBackup)
-					synchronized (RolesTable) {
-						RolesTable.clear();
-						RolesTable.putAll(RolesTableBackup);
-					}
-				
-		        if(null != oldRole)
-		    		
-					try {
-						adapter.update(oldRole);
-					} catch (SCCException e) {
-						throw new AclException(new EngineMessage("CROL024E", updatedRoleID),e);
-					}
-		        throw new AclException(new EngineMessage("CROL024E", updatedRoleID),ex);				
-				
-			}
-			
-		}
-		finally
+		}
+		catch(Exception ex)
 		{
-			RolesTableBackup = null;			
+			throw new AclException(new EngineMessage("CROL024E", updatedRoleID),ex);
 		}
 			return updatedRoleID;
 	}
@@ -859,14 +825,12 @@
 		Role oldRole = null;
 		String updatedRoleID = null;
 		
-		IgnoreCaseStringKeyHashMap RolesTableBackup = null;
-		
 		if (logger.isDebug())
 			logger.debug("ACL Service.upateRole()...Role def String="
 					+ roleDefXml);
 		
 		try{
-			try{
+			synchronized (RolesTable) {
 			
 				Role updatedRole = new Role(roleDefXml);
 				updatedRoleID = updatedRole.getRoleID();
@@ -877,9 +841,7 @@
 				if( perm == 7 && (updatedRole.isRestricted() || updatedRole.isDvgRestricted()))
 					throw new AclException(new EngineMessage("CROL032E", updatedRoleID));
 		
-				synchronized (RolesTable) {
-					
-					RolesTableBackup = (IgnoreCaseStringKeyHashMap)RolesTable.clone();
+				try{
 					
 					String roleID = updatedRole.getRoleID();
 					
@@ -916,32 +878,81 @@
 					if( updatedRole.isRestricted() )
 						accessControl.updateRoleServerMap(updatedRoleID, false);
 						
-			        RolesTableBackup = null;
-				}	
+				}
+				catch(Exception ex)
+				{
+					//Nothing has been changed before the old role is looked up
+					if(null != oldRole)
+						restoreRole(oldRole, false);
+					throw ex;
+				}
 			}
-			catch(Exception ex)
-			{
-				if(null != RolesTableBackup)
-					synchronized (RolesTable) {
-						RolesTable.clear();
-						RolesTable.putAll(RolesTableBackup);
-					}
-				
-				throw new AclException(new EngineMessage("CROL024E", updatedRoleID),ex);				
-				
+		}
+		catch(Exception ex)
+		{
+			throw new AclException(new EngineMessage("CROL024E", updatedRoleID),ex);
+		}
+			return updatedRoleID;
+	}
+
+
+
+	
+	/**
+	 * <p>Undoes a failed role update. Only the entry of the given role is touched.
+	 * The caller must hold the lock on the RolesTable. A failure to write the role
+	 * back is logged, so that the caller can report the original failure.</p>
+	 * 
+	 * @param oldRole the role as it was before the update
+	 * @param stored true if the update was also written to the DB
+	 */
+	private void restoreRole(Role oldRole, boolean stored) {
+		RolesTable.put(oldRole.getRoleID(), oldRole);
+		if (!stored)
+			return;
+		try {
+			adapter.update(oldRole);
+		} catch (Exception e) {
+			logger.error(new EngineMessage("CROL024E", oldRole.getRoleID()), e);
+		}
+	}
+
+	/**
+	 * <p>Undoes a failed role creation by deleting what was stored of the role.
+	 * A failure to do so is logged.</p>
+	 * 
+	 * @param roleID the role whose creation failed
+	 */
+	private void removeStoredRole(String roleID) {
+		try {
+			if (null != adapter.findByName(roleID))
+				adapter.delete(roleID);
+		} catch (Exception e) {
+			logger.error(new EngineMessage("CROL023E", roleID), e);
+		}
+	}
+
+	/**
+	 * <p>Gives a server group back to roles it has already been deleted from,
+	 * in memory, in the DB and in the server group map. A role that cannot be
+	 * written back is logged and the remaining roles are still restored.</p>
+	 * 
+	 * @param roles the roles to restore
+	 * @param serverGroupID the server group to add again
+	 */
+	private void restoreServerGroup(List roles, String serverGroupID) {
+		for (int i = 0; i < roles.size(); i++) {
+			Role role = (Role) roles.get(i);
+			try {
+				role.addServerGroup(serverGroupID);
+				adapter.update(role);
+			} catch (Exception e) {
+				logger.error(new EngineMessage("CROL029E", serverGroupID, role.getRoleID()), e);
 			}
-			
-		}
-		finally
-		{
-			RolesTableBackup = null;			
-		}
-			return updatedRoleID;
-	}
-
-
-
-	
+			accessControl.updateRoleServerMap(role.getRoleID(), false);
+		}
+	}
+
 	boolean isSubSet(String loginID, Role newRole) throws AclException
 	{
 	    if(loginID == UNKNOWN) {
@@ -986,7 +997,6 @@
 	List deleteSeverGroupFromAllRoles(String serverGroupID) throws AclException {
 		List affectedRolesList = new ArrayList();
 		synchronized (RolesTable) {
-	        IgnoreCaseStringKeyHashMap rolesTableBackup = (IgnoreCaseStringKeyHashMap) RolesTable.clone();
 			for (Iterator i = RolesTable.entrySet().iterator(); i.hasNext();) {
 				Map.Entry e = (Map.Entry) i.next();
 				Role role = (Role) e.getValue();
@@ -995,19 +1005,11 @@
 				if(role.isRestricted() && (role.serverGroupExists(serverGroupID))){
 					role.deleteServerGroup(serverGroupID);
 					try{
-						try{
-							adapter.update(role);
-						} catch (SCCException e1) {
-							RolesTable.clear();
-							RolesTable.putAll(rolesTableBackup);
-							throw new AclException(
-									new EngineMessage("CROL030E", serverGroupID, role.getRoleID()), e1);
-						}
-					}
-					catch(AclException ex){
+						adapter.update(role);
+					} catch (SCCException ex) {
 						role.addServerGroup(serverGroupID);
-						RolesTable.clear();
-						RolesTable.putAll(rolesTableBackup);
+						//The roles handled before this one have been saved already
+						restoreServerGroup(affectedRolesList, serverGroupID);
 						throw new AclException(
 								new EngineMessage("CROL030E", serverGroupID, role.getRoleID()), ex);
 					}
